The code that saves and restores trimmer and editor sessions repeats itself. secondaryControl and primaryControl each spell out the same field-by-field conversion from stored sources to recorded clips, with the same handling of an empty source list. removeRecordRanges and applyRecordRanges likewise repeat one conversion from record ranges to stored sources. A field changed in one copy and missed in the other would make trimmer and editor sessions silently differ. Please have each conversion, and the session rebuilding itself, stated once. Stored data, returned sessions and the clean-up for empty sources must stay exactly as they are.

The code here moves clips in two directions. On the way out, a VideoRecordRange becomes an EditorParams.SourceParams, which is handed to SessionJsonSerializer as trimmer or editor state. On the way back, each stored source becomes a RecordedVideoDetails inside a Session. Each direction is written out twice, once for the trimmer and once for the editor, so there are four mapping blocks for only two distinct mappings.

I compare the two restoring getters first. In secondaryControl and primaryControl the RecordedVideoDetails arguments are identical: uri goes to sourceUri, duration to durationMs, from to playFromMs, to to playToMs, pipApplied to hasAudio, rotation and type keep their names, and speed is always VideoSpeed.X1.ratio. The tail is the same as well: build the Session, keep it if the list is not empty, otherwise clean up and return null. Only three things really differ, namely which stored state is read, which SessionType is used, and whether the clean-up is reset() or clearCache().

The saving side has the same problem. removeRecordRanges and applyRecordRanges both fill SourceParams from the same seven accessors, from getContentUri() to isPipApplied(). What separates them is the destination, setEditor or setTrimmer, and the second EditorParams argument, which is an empty list in one case and the transition names in the other.

This matters because the copies have to agree. The SourceParams written by applyRecordRanges are what secondaryControl later reads, and those written by removeRecordRanges are what primaryControl reads. If someone adds a field or corrects one mapping in a single place, the code still compiles whenever the new argument has a default, and one kind of session quietly loses information that the other keeps. Nothing is wrong with the mappings today; the weakness is that four places must be kept in step by hand.

I therefore give each mapping one home as a private extension function. toSourceParams() on VideoRecordRange covers saving, and toRecordedVideoDetails() on EditorParams.SourceParams covers restoring. The file already uses that style for Uri.getFileExtension, so I put them right before it. Keeping the two next to each other also lets a reader check that what one writes is what the other reads.

The shared tail of the getters goes into a private restoreSession, which takes the session type, the stored EditorParams and an onEmpty callback. Each getter then keeps only what is its own: reading its state with an early return null, naming its SessionType, and passing reset() or clearCache(). I prefer a callback to a when on the session type inside the helper, because the choice of clean-up then stays beside the property it belongs to and the helper needs no knowledge of either.

One ordering detail needs care. Today the Session is constructed, and audioTrackHolder.value.getTrack() is called, before the list is checked for emptiness. Checking first and skipping the construction would look tidier, but it would also stop the lazy track store from being initialised for an empty list. I cannot tell from these lines whether anything relies on that, so the helper builds the Session first and only then checks records.isEmpty(). The comment about this order moves along with the code.

A similar point applies to saving. Both methods compute sources before they evaluate file, which is a getter and not a plain field. I keep the local val sources in both methods, so the ranges are still converted before file is touched. Folding the map call into the EditorParams argument would save a line, but it would reverse that order for no benefit.

I also consider merging removeRecordRanges and applyRecordRanges into one private method that takes the serializer call as a parameter. I decide against it. Once the mapping is shared, each method is little more than one line of conversion and one serializer call, and another layer would hide which state is being written. For the same reason I leave the transition name mapping in applyRecordRanges, since it has no twin.

A concrete clip shows that the result is unchanged. Take a stored source with from 1000, to 4000, duration 10000, rotation 90 and pipApplied true. At present secondaryControl turns it into a RecordedVideoDetails with playFromMs 1000, playToMs 4000, durationMs 10000, rotation 90, hasAudio true and the X1 speed ratio, in a TRIMMER session. With the shared mapping, it gets exactly those values, and the same source in the editor state gives the same clip in an EDITOR session.

The empty case is the second example. If the stored trimmer state exists but its sources list is empty, the present getter builds a Session with no clips, takeIf rejects it, reset() runs and the result is null. With restoreSession, records is empty, the Session is still built, onEmpty() calls reset() and null is returned. For the editor state the same path calls clearCache() instead. If no state is stored at all, both getters return null before any of this, so neither clean-up runs.

The comments need some attention too. The KDoc on secondaryControl explains the speed and the pipApplied mapping, which it no longer performs itself, so that sentence moves to toRecordedVideoDetails(). The notes on what happens with an empty list move up into the KDoc of each property, because the clean-up is the part that still differs between them. The KDoc on primaryControl says it uses the same mapping, and I reword it so that it reads correctly next to the shorter body.

Nothing visible to callers moves. The two properties and the two save methods keep their names, parameters and return types, and all three new functions are private. The dependency injection module that constructs EditorSessionHelper is unaffected, because no constructor parameter is needed. The stored form also stays the same, since the same SourceParams values reach the same setEditor and setTrimmer calls, so session files that already exist should load as before.

For tests, I would pin down the round trip: save ranges with distinct values for from, to and duration through applyRecordRanges, read secondaryControl, and check every field, then do the same with removeRecordRanges and primaryControl. Distinct values matter, because a swap of from and to or of duration and to would otherwise go unnoticed. Two more cases should store an empty list and assert that the matching getter returns null, that the trimmer path removes only the trimmer state, and that the editor path leaves the trimmer state in place. These cases should pass both before and after the change, which is the point of a refactoring like this.

@@ -230,60 +230,23 @@
     }
 
     /**
-     * Rebuilds a TRIMMER session from the stored trimmer sources. Each clip gets speed
-     * VideoSpeed.X1.ratio, and pipApplied is carried into hasAudio.
+     * Rebuilds a TRIMMER session from the stored trimmer sources. An empty source list triggers
+     * reset(), so the next call returns null early.
      */
     override val secondaryControl: Session?
         get() {
             val trimState = SessionJsonSerializer.getTrimmer(file) ?: return null
-            val videoRanges = trimState.sources.map {
-                RecordedVideoDetails(
-                    sourceUri = it.uri,
-                    speed = VideoSpeed.X1.ratio,
-                    durationMs = it.duration,
-                    rotation = it.rotation,
-                    type = it.type,
-                    hasAudio = it.pipApplied,
-                    playFromMs = it.from,
-                    playToMs = it.to
-                )
-            }
-            // The Session, and with it the lazy track store, is created before the emptiness
-            // check. An empty source list triggers reset(), so the next call returns null early.
-            return Session(SessionType.TRIMMER, videoRanges, audioTrackHolder.value.getTrack())
-                .takeIf { videoRanges.isNotEmpty() }
-                ?: run {
-                    reset()
-                    null
-                }
-        }
-
-    /**
-     * The same mapping for stored editor state, producing an EDITOR session.
+            return restoreSession(SessionType.TRIMMER, trimState) { reset() }
+        }
+
+    /**
+     * Does the same for stored editor state, producing an EDITOR session. An empty source list
+     * goes through clearCache(), which drops the editor state and keeps everything else.
      */
     override val primaryControl: Session?
         get() {
             val editorInfo = SessionJsonSerializer.getEditor(file) ?: return null
-            val records = editorInfo.sources.map {
-                RecordedVideoDetails(
-                    sourceUri = it.uri,
-                    speed = VideoSpeed.X1.ratio,
-                    durationMs = it.duration,
-                    rotation = it.rotation,
-                    type = it.type,
-                    hasAudio = it.pipApplied,
-                    playFromMs = it.from,
-                    playToMs = it.to
-                )
-            }
-            return Session(SessionType.EDITOR, records, audioTrackHolder.value.getTrack())
-                .takeIf { records.isNotEmpty() }
-                ?: run {
-                    // An empty editor list goes through clearCache(), which drops the editor state
-                    // and keeps everything else.
-                    clearCache()
-                    null
-                }
+            return restoreSession(SessionType.EDITOR, editorInfo) { clearCache() }
         }
 
     /**
@@ -344,17 +307,7 @@
      * whatever editor state was stored.
      */
     override fun removeRecordRanges(videoRanges: List<VideoRecordRange>) {
-        val sources = videoRanges.map {
-            EditorParams.SourceParams(
-                uri = it.getContentUri(),
-                from = it.getPlayFromMs(),
-                to = it.getPlayToMs(),
-                duration = it.getSourceDurationMs(),
-                rotation = it.getRotation(),
-                type = it.getType(),
-                pipApplied = it.isPipApplied()
-            )
-        }
+        val sources = videoRanges.map { it.toSourceParams() }
         SessionJsonSerializer.setEditor(
             file,
             EditorParams(sources, emptyList())
@@ -369,17 +322,7 @@
         videoRanges: List<VideoRecordRange>,
         transitions: List<TransitionData>
     ) {
-        val sources = videoRanges.map {
-            EditorParams.SourceParams(
-                uri = it.getContentUri(),
-                from = it.getPlayFromMs(),
-                to = it.getPlayToMs(),
-                duration = it.getSourceDurationMs(),
-                rotation = it.getRotation(),
-                type = it.getType(),
-                pipApplied = it.isPipApplied()
-            )
-        }
+        val sources = videoRanges.map { it.toSourceParams() }
         val transitionNames = transitions.map { transition ->
             transition.effectProvider.clazz.simpleName
         }
@@ -387,6 +330,25 @@
             file,
             EditorParams(sources, transitionNames)
         )
+    }
+
+    /**
+     * Builds a session of the given type from the stored sources. When there are none, it calls
+     * onEmpty so that the caller can clear its state, and returns null.
+     */
+    private fun restoreSession(
+        type: SessionType,
+        params: EditorParams,
+        onEmpty: () -> Unit
+    ): Session? {
+        val records = params.sources.map { it.toRecordedVideoDetails() }
+        // The Session, and with it the lazy track store, is created before the emptiness check.
+        val session = Session(type, records, audioTrackHolder.value.getTrack())
+        if (records.isEmpty()) {
+            onEmpty()
+            return null
+        }
+        return session
     }
 
     /**
@@ -528,6 +490,36 @@
         SessionJsonSerializer.setCameraTrack(file, sessionParams)
     }
 
+    /**
+     * The stored form of a clip, shared by the trimmer and editor states.
+     */
+    private fun VideoRecordRange.toSourceParams(): EditorParams.SourceParams =
+        EditorParams.SourceParams(
+            uri = getContentUri(),
+            from = getPlayFromMs(),
+            to = getPlayToMs(),
+            duration = getSourceDurationMs(),
+            rotation = getRotation(),
+            type = getType(),
+            pipApplied = isPipApplied()
+        )
+
+    /**
+     * Restores a clip from its stored form. Each clip gets speed VideoSpeed.X1.ratio, and
+     * pipApplied is carried into hasAudio.
+     */
+    private fun EditorParams.SourceParams.toRecordedVideoDetails(): RecordedVideoDetails =
+        RecordedVideoDetails(
+            sourceUri = uri,
+            speed = VideoSpeed.X1.ratio,
+            durationMs = duration,
+            rotation = rotation,
+            type = type,
+            hasAudio = pipApplied,
+            playFromMs = from,
+            playToMs = to
+        )
+
     private fun Uri.getFileExtension(contentResolver: ContentResolver): String? {
         return if (scheme == ContentResolver.SCHEME_CONTENT) {
             MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(this))
